A saved split-screen pair is identified only by its two package names. If "a.b" and "c.d" are pinned for the main user, saving the same two packages with "a.b" running as its clone under user 999 asks for the same shortcut id, so the second pair cannot stand beside the first. Pairs that differ only in their users should each get their own shortcut. Saving a pair that is already pinned should refresh its label, icon and intents. Shortcuts already pinned must keep working, and pairs that do not clash must keep today's id.

The private overload builds two strings from the pair. The label joins the two app names, and the id joins the two package names, both with a bar between them. The comment above them says outright that the id uses only package names in pair order. A few lines further down, the extras store each package together with its user id. So the code already knows that a pair means two packages under two users, but the identity it hands to the platform drops half of that.

This matters because the users really do vary. The public method reads a user id from each task and refuses a pair only when both the package and the user are identical. The same package under two users is therefore meant to be saved, and so is a pair where one side is a clone. Once past that check, though, the user ids have no effect on the id.

Take packages a.b and c.d. Saved with users 0 and 0, the present lines give the id "a.b|c.d" and extras with userId1 of 0. Saved with users 999 and 0, they give the id "a.b|c.d" again, this time with userId1 of 999. A shortcut id is unique within its publisher, so these cannot be two shortcuts. As I understand the platform, a pin request for an id that already exists is answered with the stored shortcut, so the launcher probably receives the old definition, with user 0 in its extras.

The same mechanism causes the second half of the problem. If a pair is pinned and saved again after one app has changed its label or icon, the present lines build a fresh shortcut and go straight to the pin request. Nothing tells the platform to replace what it holds under that id, so the new label, bitmap and intents probably never reach the pinned shortcut. Updating the stored shortcut before requesting the pin closes that gap.

The obvious cure for the clash is to put the user ids into every id. I decide against it. Existing home screens hold shortcuts under the short form, and a pair saved again would then get a second id and a second icon next to the first. Something outside this code may also read the short id. Keeping it wherever it is free avoids both risks.

Adding the user ids only when one of them is 999 is also tempting, since that value marks a clone for the label. But the comment beside the same-app check speaks of users 0 and 10, so the clash is not limited to clones. It would also give a new id to a clone pair that is already pinned under the short one. The rule has to look at what is actually pinned.

So I start from the pinned shortcuts. The extras already carry everything needed to recognise a pair: the combination flag, two package names and two user ids. If a pinned shortcut describes exactly this pair, its id is reused, whatever form it has. If none does, the short id is used unless some pinned shortcut holds it, and only then are the two user ids appended.

With that rule, the first save of a.b and c.d under 0 and 0 still gives "a.b|c.d". The save under 999 and 0 finds no pinned match, sees that the short id is taken, and gets "a.b|c.d|999|0". Saving that clone pair once more finds its own extras and returns the same longer id, so it is refreshed instead of being pinned under a third one. If the clone pair is saved first, it takes the short id, and the main-user pair later becomes "a.b|c.d|0|0".

Since the extras now decide identity, writing and reading them must not drift apart. I put the four values into a small private holder that both produces the extras and tests whether a given set describes it, with the keys as shared constants. The key texts and the values stay as they are, including the flag that skips confirmation, because pinned shortcuts already carry them and the launcher side probably reads them. The holder also replaces the row of four loose arguments that the private overload takes.

Recognition has to be strict. A pinned shortcut may have no extras at all, or may be some other kind of shortcut from the same publisher, so missing extras and a missing combination flag both mean no match. A missing user id falls back to -1, which no running task should carry, so it is not mistaken for user 0. Order counts as well: a.b with c.d and c.d with a.b already have different ids today, and both package names are compared position by position.

For a pair that is already pinned, I update the stored shortcut and then still send the pin request. Returning early would be shorter, but a shortcut may be pinned in one launcher while the user now works in another, and skipping the request would make the save do nothing there. The returned boolean still comes from the request alone, so its meaning does not shift. The platform may decline the update, for instance when it limits the rate; that is logged as a warning and the request goes ahead.

Callers are not affected in form. The split-screen coordinator constructs this class with a per-user context and calls the public method, whose parameters stay the same. The pinned shortcuts are read through the shortcut service of that same context, so the lookup covers the same place where the request puts them. Reading them can throw, but the public method already catches exceptions around this call and returns false.

One narrow window remains. Two clashing pairs saved in quick succession, before the launcher has accepted the first, could both find the short id free. Closing it would need a record of pending requests, and no result callback is supplied that could clear one. I accept that, because a later save of the losing pair sees the taken id and resolves it.

Tests should pin the id choice with a fake list of pinned shortcuts: an empty list gives "a.b|c.d", a list holding that id for users 0 and 0 gives "a.b|c.d|999|0" for the clone pair, and a list holding the clone pair under the short id returns that short id for it. They should also check that an update happens only when the pair is already pinned, that the pin request follows even when the update returns false, and that the extras keep their six keys. How the launcher treats a request for a refreshed shortcut still has to be checked on a device.

@@ -3,8 +3,10 @@
  * addSplitScreenCombination orders the two tasks, resolves each to a package through
  * getPackageName, records the pair with StackDividerStatisticUtils, and rejects a pair of the same
  * package and user. It then calls the private overload, which gathers labels, builds a combined
- * bitmap through a builder class loaded by name, and fetches launch intents. It requests the pin
- * only when all five of these values are non-null. Failures are logged and reported as false.
+ * bitmap through a builder class loaded by name, and fetches launch intents. Only when all five of
+ * these values are non-null does it settle the shortcut id against the pinned shortcuts, refresh
+ * the shortcut of a pair that is already pinned, and request the pin. Failures are logged and
+ * reported as false.
  */
 package com.oplus.splitscreen.util;
 
@@ -25,9 +27,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public class SplitScreenCombinationIconUtil {
     private static final String TAG = "SplitScreenCombinationIconUtil";
+    /**
+     * Extras that describe a saved pair. Pinned shortcuts carry them and are recognised by them,
+     * so the key texts must not change.
+     */
+    private static final String EXTRA_COMBINATION = "isSplitScreenCombination";
+    private static final String EXTRA_PACKAGE_1 = "pkgName1";
+    private static final String EXTRA_PACKAGE_2 = "pkgName2";
+    private static final String EXTRA_USER_1 = "userId1";
+    private static final String EXTRA_USER_2 = "userId2";
     /**
      * Source of the package manager, the shortcut service and the icon builder's constructor
      * argument.
@@ -133,15 +146,15 @@
             int userId1 = topTask.userId;
             int userId2 = secondTask.userId;
             // Only an identical package and user is refused; the same package under users 0 and 10
-            // goes on to the shortcut.
+            // goes on and gets a shortcut of its own.
             if (packageName1 != null && packageName1.equals(packageName2) && userId1 == userId2) {
                 LogUtil.debugW(TAG, " can't add same app as split pair");
                 return false;
             }
             // Exceptions from either lookup or from the recording step are caught below and give
             // false.
-            result =  addSplitScreenCombination(packageName1, userId1,
-                            packageName2, userId2);
+            result = addSplitScreenCombination(
+                    new AppPair(packageName1, userId1, packageName2, userId2));
         } catch (Exception e) {
             LogUtil.debugE(TAG, " addSplitScreenCombination exception!");
             e.printStackTrace();
@@ -149,11 +162,10 @@
         return result;
     }
 
-    private boolean addSplitScreenCombination(String packageName1, int userId1, String packageName2,
-                                              int userId2) {
+    private boolean addSplitScreenCombination(AppPair pair) {
         boolean addSuccess = false;
-        String appName1 = getApplicationName(packageName1, userId1);
-        String appName2 = getApplicationName(packageName2, userId2);
+        String appName1 = getApplicationName(pair.packageName1, pair.userId1);
+        String appName2 = getApplicationName(pair.packageName2, pair.userId2);
         Bitmap combinationIcon = null;
         try {
             // The builder class is located by name at runtime and its makeIcon(Drawable, String,
@@ -166,22 +178,30 @@
             Method method = pairTaskIcon.getMethod("makeIcon", Drawable.class,
                     String.class, Drawable.class, String.class);
             combinationIcon =
-                    (Bitmap) method.invoke(iconBuilder, getApplicationIcon(packageName1),
-                            packageName1, getApplicationIcon(packageName2), packageName2);
+                    (Bitmap) method.invoke(iconBuilder,
+                            getApplicationIcon(pair.packageName1), pair.packageName1,
+                            getApplicationIcon(pair.packageName2), pair.packageName2);
         } catch (Exception e) {
             LogUtil.debugE(TAG, "An exception occurred at make split screen combination icon.");
             e.printStackTrace();
         }
         // Null when a package has no launcher entry, which also blocks the shortcut below.
         Intent intent1 = mContext.getPackageManager()
-                .getLaunchIntentForPackage(packageName1);
+                .getLaunchIntentForPackage(pair.packageName1);
         Intent intent2 = mContext.getPackageManager()
-                .getLaunchIntentForPackage(packageName2);
+                .getLaunchIntentForPackage(pair.packageName2);
         if (appName1 != null && appName2 != null && combinationIcon != null && intent1 != null && intent2 != null) {
             // Example: labels "Maps" and "Notes" for packages a.b and c.d give the label
-            // "Maps|Notes" and the id "a.b|c.d"; the id uses only package names in pair order.
+            // "Maps|Notes" and, while no other pinned pair holds it, the id "a.b|c.d".
             String combinationName = appName1 + "|" + appName2;
-            String combinationId = packageName1 + "|" + packageName2;
+            ShortcutManager shortcutManager = (ShortcutManager) mContext
+                    .getSystemService(Context.SHORTCUT_SERVICE);
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            ShortcutInfo pinnedCombination = findPinnedCombination(pinnedShortcuts, pair);
+            // A pair that is already pinned keeps the id it was saved under.
+            String combinationId = pinnedCombination != null
+                    ? pinnedCombination.getId()
+                    : pickCombinationId(pinnedShortcuts, pair);
             Icon icon = Icon.createWithBitmap(combinationIcon);
             ShortcutInfo.Builder configuration =
                     new ShortcutInfo.Builder(mContext, combinationId);
@@ -192,25 +212,87 @@
             intentArr[0] = intent1;
             intentArr[1] = intent2;
             configuration.setIntents(intentArr);
-            // Extras record each package and user id alongside two flags that mark the shortcut as
-            // a combination and skip confirmation.
-            PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putBoolean("SKIP_CONFIRM", true);
-            persistableBundle.putBoolean("isSplitScreenCombination", true);
-            persistableBundle.putString("pkgName1", packageName1);
-            persistableBundle.putString("pkgName2", packageName2);
-            persistableBundle.putInt("userId1", userId1);
-            persistableBundle.putInt("userId2", userId2);
-            configuration.setExtras(persistableBundle);
-            ShortcutManager shortcutManager = (ShortcutManager) mContext
-                    .getSystemService(
-                            Context.SHORTCUT_SERVICE);
+            configuration.setExtras(pair.toExtras());
+            ShortcutInfo shortcut = configuration.build();
+            // A pin request alone does not replace what is stored under a known id, so the label,
+            // icon and intents of a pinned pair are refreshed first.
+            if (pinnedCombination != null && !shortcutManager
+                    .updateShortcuts(Collections.singletonList(shortcut))) {
+                LogUtil.debugW(TAG, " addSplitScreenCombination; pinned pair not refreshed");
+            }
             // No result callback is supplied, so only the boolean from the request is returned.
-            addSuccess = shortcutManager
-                    .requestPinShortcut(configuration.build(), null);
+            addSuccess = shortcutManager.requestPinShortcut(shortcut, null);
         } else {
             LogUtil.debugW(TAG, " addSplitScreenCombination; Some parameters are null, return!");
         }
         return addSuccess;
     }
+
+    /**
+     * Returns the pinned shortcut that stands for exactly this pair, whatever its id, or null when
+     * the pair is not pinned.
+     */
+    private static ShortcutInfo findPinnedCombination(List<ShortcutInfo> pinnedShortcuts,
+                                                      AppPair pair) {
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (pair.isDescribedBy(shortcut.getExtras())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id for a pair that is not pinned yet: the package names alone, or, when a pinned
+     * shortcut already holds that id, the package names followed by the user ids.
+     */
+    private static String pickCombinationId(List<ShortcutInfo> pinnedShortcuts, AppPair pair) {
+        String packagesId = pair.packageName1 + "|" + pair.packageName2;
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (packagesId.equals(shortcut.getId())) {
+                return packagesId + "|" + pair.userId1 + "|" + pair.userId2;
+            }
+        }
+        return packagesId;
+    }
+
+    /** Two apps in pair order, each given by its package and the user it runs under. */
+    private static final class AppPair {
+        final String packageName1;
+        final int userId1;
+        final String packageName2;
+        final int userId2;
+
+        AppPair(String packageName1, int userId1, String packageName2, int userId2) {
+            this.packageName1 = packageName1;
+            this.userId1 = userId1;
+            this.packageName2 = packageName2;
+            this.userId2 = userId2;
+        }
+
+        /**
+         * Records each package and user id alongside two flags that mark the shortcut as a
+         * combination and skip confirmation.
+         */
+        PersistableBundle toExtras() {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("SKIP_CONFIRM", true);
+            extras.putBoolean(EXTRA_COMBINATION, true);
+            extras.putString(EXTRA_PACKAGE_1, packageName1);
+            extras.putString(EXTRA_PACKAGE_2, packageName2);
+            extras.putInt(EXTRA_USER_1, userId1);
+            extras.putInt(EXTRA_USER_2, userId2);
+            return extras;
+        }
+
+        /** A missing user id reads as -1, so it is never taken for user 0. */
+        boolean isDescribedBy(PersistableBundle extras) {
+            return extras != null
+                    && extras.getBoolean(EXTRA_COMBINATION)
+                    && packageName1.equals(extras.getString(EXTRA_PACKAGE_1))
+                    && packageName2.equals(extras.getString(EXTRA_PACKAGE_2))
+                    && extras.getInt(EXTRA_USER_1, -1) == userId1
+                    && extras.getInt(EXTRA_USER_2, -1) == userId2;
+        }
+    }
 }
